After a successful compression the service always deletes the source video and its two parent folders. Callers that compress a file they want to keep cannot stop this. Add an intent option, "deleteSource", that keeps the original. Callers that leave it out must still get today's clean-up.

Today the success branch of the ffmpeg callback calls deleteVideoFile unconditionally, then drops the foreground notification and starts the upload. That suits a throwaway recording in a temporary folder. The service also accepts a plain path through "fileVideoPath", though, and for a caller who points it at a video they care about, removing the file and two levels of folders above it is surprising. Nothing in the intent can prevent it. Other settings already come in as extras read at the top of onStartCommand, so one more extra fits.

I read a boolean "deleteSource" next to the other extras and default it to true, so the present behaviour holds for every caller that does not pass it. That covers the existing activity and the Robolectric test, which starts the command without such an extra. I store it in a final local rather than a field: the ExecuteCallback is an anonymous class created in the same method and can capture it. A local also keeps a later START_STICKY restart from reusing an earlier command's choice. I don't move the decision into deleteVideoFile, because that method's job is the deletion itself and the choice belongs to the request. When the source is kept I log its path so the skipped clean-up is traceable.

Nothing else changes. The output name, ffmpeg arguments, progress notification and upload all stay as they are, and the compressed file is still uploaded from the app directory. If the extra is present but not a boolean, Bundle.getBoolean returns the default, so the source is deleted as before. The header comment and the comment in the success branch both say the source is always deleted, so they need rewording.

With no extra, getBoolean("deleteSource", true) gives true, and on return code success the file and its parents are removed exactly as now. With "deleteSource" set to false, the same success leaves tempFile on disk, logs "keeping source file" plus its path, and then stops the foreground notification and uploads. A test should start the service with the extra set to false, complete compression, and check that the source file still exists. It should also check that omitting the extra still deletes it.

@@ -4,8 +4,9 @@
  * extras, measures the duration, names the output file, and shows the progress notification from
  * FileUploadNotification before starting ffmpeg asynchronously. While ffmpeg runs, its statistics
  * callback turns elapsed time into a percentage for that notification. On success the source file
- * and its two parent folders are deleted and the upload is handed to the upload library. On cancel
- * or error the service stops and shows the failure notification.
+ * and its two parent folders are deleted, unless the "deleteSource" extra is false, and the upload
+ * is handed to the upload library. On cancel or error the service stops and shows the failure
+ * notification.
  */
 package com.app.videowale.ffmpegservice;
 
@@ -78,6 +79,9 @@
             tempFile = (File) intent.getExtras().get("filePath");
             fileVideoPath = intent.getExtras().getString("fileVideoPath");
             dataConverted = intent.getExtras().getString("dataConverted","");
+            // Defaults to true so callers that do not pass the extra still get the source and
+            // its two parent folders removed once compression succeeds.
+            final boolean deleteSource = intent.getExtras().getBoolean("deleteSource", true);
 
             // Must run before the output name is built, because when no File extra was given it
             // sets tempFile from fileVideoPath; in that case the duration stays 0.
@@ -117,9 +121,13 @@
                 public void apply(final long executionId, final int returnCode) {
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
                         Utility.printLog(Config.TAG, "Async command execution completed successfully.");
-                        // On success the source is deleted and the foreground notification dropped
-                        // before the upload starts.
-                        deleteVideoFile();
+                        // On success the source is deleted, unless the caller asked to keep it,
+                        // and the foreground notification dropped before the upload starts.
+                        if (deleteSource) {
+                            deleteVideoFile();
+                        } else {
+                            Utility.printLog(TAG, "keeping source file " + tempFile.getAbsolutePath());
+                        }
                         stopForeground(true);
                         addVideoCall();
                     } else if (returnCode == Config.RETURN_CODE_CANCEL) {
